The payment detail tests check the links to the order on a cash payment without a voucher only. Even there, the order number's link is checked for the screen it opens and for carrying no payment action, but not for which order it passes along, so a link to the wrong order would go unnoticed. I want both links, from the amount and from the order number, fully checked for that payment, for a payment with a voucher image and for a cheque payment. A failure should say which link broke. No existing check should be lost.

The cash payment test clicks the amount and looks at three things: the class of the screen that starts, the id of the order under KEY_PEDIDO_ID, and KEY_ACTION_PAYMENT under KEY_PEDIDO_ACTION. It then clicks the order number and looks at only two: the class, and that there is no action. The order that second link carries is never read. The two links differ only by the action, so the second deserves the same check as the first.

The gap is easy to show with values. Suppose the order number on the payment of order 100004 started the order screen with order 100005, or with no order at all. The present lines compare the class name, which matches, and find a null action, which also matches, so the test passes. With the full check, the first case compares 100004 with 100005 and fails, and the second stops on a missing order. A correct link, carrying 100004 and no action, passes both before and after.

The second half of the need is coverage across kinds of payment. The links are exercised on order 100004 alone, whose payment has no voucher. A screen that loads an image, or whose type row leads to a cheque, has more going on, and a click handler attached only on the plain path would slip through. Orders 100005 and 100006 already serve the voucher and cheque cases, so I can use them without inventing any server data.

I could add the missing id comparison to the cash test and copy the block of clicks into two more tests. That makes three copies of the same checks, and the present weakness is exactly what happens when two near copies drift apart. I prefer one private check that clicks a view and verifies class, order and action together, so no link can be checked by halves. A second small one names the pair of links, the amount with the action and the order number without it, so each test says only which order it expects.

The expected action is a plain String, with null meaning none. assertEquals treats two nulls as equal and fails when only one side is null, so the order number's case stays as strict as the assertNull it replaces. An unexpected KEY_ACTION_PAYMENT there still fails, and a missing action on the amount still fails too. The id comparison keeps both sides as numbers: the order id is a long parameter, matching the 100004L literal in use today.

Sharing a check has one cost: a failing line inside it no longer says which click was involved. I pass the view's resource entry name as the message of every assertion, so a wrong order behind the order number is reported against txtPedidoId and a wrong one behind the amount against txtAmount. I also assert that the order is present before asking for its id. Otherwise an intent without the extra ends in a NullPointerException, which says much less than a named assertion. This needs assertNotNull among the static imports.

For the voucher case I install the host media and wait for the fullscreen button before clicking anything. Clicking straight away would mostly repeat the plain cash case, because the image might not have arrived yet. Waiting means the links are tried with the voucher in place. The payment of order 100005 is probably cash, going by how the voucher test treats it, so I pin its type as EFECTIVO and check that clicking the type starts nothing, as it does for the payment without a voucher.

For the cheque case I confirm the type reads CHEQUE and then try the two links for order 100006. The class comparison matters most here, since this is the payment whose type row opens something other than an order. An amount that led to the cheque instead would fail on the class name before the order is even read. I leave the cheque lookup itself to its own test, which already clicks the type of that same payment, and I do not need the host media for links that have nothing to do with the file.

The pair check also compares the displayed order number with the expected one. On the new cases this ties what the user reads to what the link opens: 100005 on screen must lead to 100005. The link from the client's name to the client's orders stays a check of the cash test only. Its expected value there is a particular CUIT, and I would have to confirm which client the other two orders belong to before pinning one for them.

What else has to change is small. The opening comment of the file lists what the tests cover, so it should mention the order links on payments with a voucher and by cheque. The explanation of which link carries the action moves to the shared check, where it is now true for every payment. The screen itself is untouched; if one of the new cases fails, that points to a real difference between kinds of payment and should be looked at there, not relaxed here.

@@ -3,13 +3,14 @@
  * through OrderController. It then opens the screen with that order's first payment and the order,
  * as the order's payments list does. The tests cover a cash payment's fields and its links to the
  * order, with or without the payment action, and to the client's orders. They also cover the
- * voucher shown as an image or a PDF from the file host, and a cheque payment whose type looks the
- * cheque up on the server.
+ * voucher shown as an image or a PDF from the file host, a cheque payment whose type looks the
+ * cheque up on the server, and the same order links on payments with a voucher and by cheque.
  */
 package com.norlezo.deposito.activities;
 
 import static com.norlezo.deposito.activities.ADPagosPendientesActivityTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view and checks that it opens the given order with the given action, null for no action. */
+    private void assertOpensOrder(ADPagoDetalleActivity screen, int viewId, long orderId, String action) {
+        // The view's name goes in every message, since several links share these checks.
+        String link = screen.getResources().getResourceEntryName(viewId);
+        screen.findViewById(viewId).performClick();
+        assertEquals(link, ADPedidoDetalleActivity.class.getName(), nextStartedClass(screen));
+        Pedido order = lastStarted.getParcelableExtra("KEY_PEDIDO_ID");
+        assertNotNull(link, order);
+        assertEquals(link, orderId, order.getId());
+        assertEquals(link, action, lastStarted.getStringExtra("KEY_PEDIDO_ACTION"));
+    }
+
+    /** Checks the order id on screen and both links to that order. */
+    private void assertOrderLinks(ADPagoDetalleActivity screen, long orderId) {
+        assertEquals(String.valueOf(orderId), text(screen, R.id.txtPedidoId));
+        // The amount opens the order with KEY_ACTION_PAYMENT, and the order id opens the same
+        // screen with no action.
+        assertOpensOrder(screen, R.id.txtAmount, orderId, "KEY_ACTION_PAYMENT");
+        assertOpensOrder(screen, R.id.txtPedidoId, orderId, null);
+    }
+
     /** A cash payment shows its data with no voucher; its amount, order and client open the order and the client's orders. */
     @Test
     public void showsACashPaymentAndOpensItsOrderAndClient() {
@@ -77,15 +99,7 @@
         assertEquals("USD 50,00", text(screen, R.id.txtUsdAmount));
         assertTrue(shown(screen.findViewById(R.id.frame_no_pdf)));
 
-        // The amount opens the order with KEY_ACTION_PAYMENT, and the order id opens the same
-        // screen with no action.
-        screen.findViewById(R.id.txtAmount).performClick();
-        assertEquals(ADPedidoDetalleActivity.class.getName(), nextStartedClass(screen));
-        assertEquals(100004L, ((Pedido) lastStarted.getParcelableExtra("KEY_PEDIDO_ID")).getId());
-        assertEquals("KEY_ACTION_PAYMENT", lastStarted.getStringExtra("KEY_PEDIDO_ACTION"));
-        screen.findViewById(R.id.txtPedidoId).performClick();
-        assertEquals(ADPedidoDetalleActivity.class.getName(), nextStartedClass(screen));
-        assertNull(lastStarted.getStringExtra("KEY_PEDIDO_ACTION"));
+        assertOrderLinks(screen, 100004);
         // The client name opens the orders list filtered by the client's CUIT.
         screen.findViewById(R.id.txtClienteNombre).performClick();
         assertEquals(ADPedidosActivity.class.getName(), nextStartedClass(screen));
@@ -112,6 +126,27 @@
         waitFor(() -> shown(cheque.findViewById(R.id.pdfInternalViewer)));
     }
 
+    /** A cash payment with a voucher image opens its own order too, and its type opens nothing. */
+    @Test
+    public void aPaymentWithAVoucherOpensItsOrder() {
+        HostMediaStore.install();
+        ADPagoDetalleActivity screen = openFirstPaymentOf(100005);
+        // The links are tried once the voucher is in place, not while it loads.
+        waitFor(() -> shown(screen.findViewById(R.id.fab_fullscreen)));
+        assertEquals("EFECTIVO", text(screen, R.id.txtTipoPago));
+        assertOrderLinks(screen, 100005);
+        screen.findViewById(R.id.txtTipoPago).performClick();
+        assertNull(nextStartedClass(screen));
+    }
+
+    /** The amount and order id of a cheque payment open its order, not the cheque. */
+    @Test
+    public void aChequePaymentOpensItsOrder() {
+        ADPagoDetalleActivity screen = openFirstPaymentOf(100006);
+        assertEquals("CHEQUE", text(screen, R.id.txtTipoPago));
+        assertOrderLinks(screen, 100006);
+    }
+
     /** The type of a cheque payment opens that cheque, looked up on the server. */
     @Test
     public void aChequePaymentOpensItsCheque() {
